Coming back to the campaign list always throws the reader to the top. Anyone who scrolls down, opens a campaign and returns has to find their place again, because the list is emptied and reloaded on every resume. The same happens when the screen is recreated, for example on rotation.

After a reload, the list should show the campaign the reader was looking at, even if campaigns were added above it or card images arrive late. Once the reader touches the list, it must not move them. If that campaign is gone, start at the top. Keep reloading on every resume.

The cause sits in onResume. It shows the blocking progress, calls removeAllViews on campaignCardListLayout and then asks the presenter for campaigns. Nothing records where the reader was before the views go. The comment there even names the common case, a return from a detail screen, so the ordinary path of reading one campaign and going back for the next is exactly the one that loses the place.

The loss comes from how the platform's ScrollView behaves. It clamps its scroll position to the height of its content at layout time. The presenter probably answers asynchronously, so at least one layout pass runs while the list is empty, and the position drops to zero. When the cards come back there is nothing left to return to. Recreation ends the same way: the new screen starts with an empty list, so a position restored by the view itself has no content to hold it.

Not reloading on resume would be the cheapest cure, but it would leave campaigns stale, and the reload is clearly deliberate. Postponing the clearing until the answer arrives is also tempting, since the old position would then often survive by luck. It would still be a raw pixel position, though. A campaign newly placed above the reader's card would shift everything by one card, and recreation would not be helped at all.

So I want to remember a campaign instead of a pixel count. Each card is already tagged with its campaign id, which is a stable name across reloads. I note the tag of the first card whose bottom lies below the scroll position, together with the distance from that card's top to the scroll position. After the reload I look the tag up and scroll to the card's new top plus that distance.

Take cards 400 pixels tall with no gaps, and a scroll position of 900. The third card starts at 800 and ends at 1200, so it is the one noted, with an offset of 100. Today the list is emptied, the position falls to 0 and the reader sees the first card. With the anchor, an unchanged list scrolls to 800 plus 100, which is 900 again. If one new campaign appears on top, the same card starts at 1200 and the list scrolls to 1300, still showing the same text.

Timing needs care, because a freshly added card has no top until it is laid out. A layout change listener on campaignCardListLayout fires after the children have been placed, so getTop and getHeight are valid there, and scrolling at that point happens before the frame is drawn. The reader therefore does not see the top of the list flash by. The listener also fires for the empty list, so the anchor must survive a pass with no children instead of being used up by it.

Images make a single restore insufficient. The header comment says the presenter delivers each image later, and if a card grows when its picture arrives, every card below it moves. I cannot tell from the Java alone whether the card layout reserves that space, so I assume it may not. The anchor therefore stays held after the first scroll and is applied again on each later layout. With imageless cards of 250 pixels the third card starts at 500 and the list goes to 600; once the pictures bring the cards to 400 it goes to 900.

The offset can be larger than the card is for the moment. If the reader was 300 pixels into a card of 400 and that card is only 250 tall until its picture arrives, adding 300 would land inside the next campaign. Limiting the offset to the card's current height avoids that: the list goes to 750 first, and to 1100 when the cards have their full height. The noted offset itself is left untouched, which is why the second pass can be exact. The same limit helps after a rotation that changes card heights.

Holding the anchor is only acceptable if the reader can break it. Activity offers onUserInteraction, which runs for touch and key input before it reaches the views, including touches that land on a button inside a card. From then on late images may shift the content as they can today, but the screen no longer scrolls on its own. A scroll performed by an accessibility service may not pass through that hook, so a late picture could still pull such a reader back once; I accept that as a narrow limit.

That hook also runs when the user leaves the screen, and that can happen while the list is still empty and waiting for its answer. Releasing the anchor then would lose it, so I release only when the list has children. For the same reason rememberAnchor leaves an anchor alone while it is held. Two resumes in a row without an answer between them keep the first position, instead of overwriting it with the zero of an empty list.

Some cases should end at the top. A reader who was at the top stays there, even if new campaigns come in, because no tag is noted for a scroll position of zero. If the noted campaign is no longer in the answer, the lookup yields null, the anchor is dropped and the list scrolls to zero explicitly. If there are no campaigns at all, showNoInfo drops the anchor too, since the hidden card list would never be laid out to use it. Should two campaigns share an id, the lookup finds the first of them.

For recreation I write the tag and offset in onSaveInstanceState and read them in onCreate, where they count as held at once so that the first onResume does not overwrite them. The keys are private to this screen and live only in the instance state. The screen is started from the organization navigator and the menu with plain intents, and neither has to pass anything new; a fresh start has no saved state and opens at the top.

The distance is measured inside campaignCardListLayout, while the scroll position belongs to campaignCardLayout. If the layout places a header or padding above the list, the two differ by a constant. That constant enters once when noting and is undone when applying, so the result stays right as long as it does not change. At worst the card noted is a neighbour of the one at the very top edge, which still brings back the same view.

A test should drive the activity with a controlled presenter answer. It should scroll into the third card, pause and resume, deliver the same campaigns and expect the same position, then repeat with an extra campaign on top and expect the same card. Further cases are a missing campaign ending at zero, a card above growing before and after a touch, a second resume before the first answer, and a recreation. An empty answer followed by a full one should open at the top.

@@ -4,6 +4,9 @@
  * the no-info layout or one CampaignCard per campaign. Each card is tagged with its campaign id,
  * so the image the presenter delivers later to onImageLoaded can be matched back to its card. Card
  * buttons open the invitation screen, the petit gift web view or the detail screen.
+ *
+ * The campaign at the top of the visible area is the anchor. It is noted before the list is cleared
+ * and scrolled back to after the reload, so the reader does not lose their place.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.campaign;
 
@@ -42,6 +45,9 @@
 public final class CampaignListActivity extends BaseHomeActivity
         implements CampaignView, CampaignCard.CampaignCardButtonListener {
 
+    private static final String STATE_ANCHOR_TAG = "campaignAnchorTag";
+    private static final String STATE_ANCHOR_OFFSET = "campaignAnchorOffset";
+
     /**
      * Created in onCreate. onResume and showCampaigns depend on it being set.
      */
@@ -53,6 +59,20 @@
     LinearLayout campaignCardListLayout;
     @BindView(R.id.campaignNoInfoLayout)
     RelativeLayout campaignNoInfoLayout;
+
+    /**
+     * Tag of the card to return to after a reload, or null to start at the top.
+     */
+    private String anchorTag;
+    /**
+     * Distance in pixels from the top of the anchor card to the scroll position.
+     */
+    private int anchorOffset;
+    /**
+     * True from the moment the list is cleared until the reader takes over. While it is set, every
+     * layout of the list scrolls back to the anchor.
+     */
+    private boolean anchorHeld;
 
     /**
      * Cards are appended to campaignCardListLayout. onResume empties that layout before each load,
@@ -93,6 +113,54 @@
     private void showNoInfo() {
         campaignCardLayout.setVisibility(View.GONE);
         campaignNoInfoLayout.setVisibility(View.VISIBLE);
+        // There is no card left to return to.
+        anchorHeld = false;
+    }
+
+    /**
+     * Notes the first card that reaches into the visible area. An anchor that is still held is
+     * kept, because the list may be empty or not settled yet.
+     */
+    private void rememberAnchor() {
+        if (anchorHeld) {
+            return;
+        }
+        anchorTag = null;
+        anchorOffset = 0;
+
+        int scrollY = campaignCardLayout.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        for (int i = 0; i < campaignCardListLayout.getChildCount(); i++) {
+            View child = campaignCardListLayout.getChildAt(i);
+            if (child instanceof CampaignCard && child.getBottom() > scrollY) {
+                anchorTag = (String) child.getTag();
+                anchorOffset = scrollY - child.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the held anchor. Runs after each layout of the list, so images that arrive late
+     * and change the height of cards do not push the anchor away.
+     */
+    private void applyAnchor() {
+        // An empty list is still waiting for its campaigns.
+        if (!anchorHeld || campaignCardListLayout.getChildCount() == 0) {
+            return;
+        }
+        View card = campaignCardListLayout.findViewWithTag(anchorTag);
+        if (card == null) {
+            // Nothing was noted, or the campaign is no longer in the list.
+            anchorHeld = false;
+            campaignCardLayout.scrollTo(0, 0);
+            return;
+        }
+        // Without its image the card may be shorter than the offset for now.
+        int offset = Math.min(anchorOffset, card.getHeight());
+        campaignCardLayout.scrollTo(0, card.getTop() + offset);
     }
 
     /**
@@ -175,6 +243,19 @@
 
         presenter = new CampaignPresenter(getApplicationContext(), this);
 
+        if (savedInstanceState != null) {
+            anchorTag = savedInstanceState.getString(STATE_ANCHOR_TAG);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            anchorHeld = true;
+        }
+        campaignCardListLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyAnchor();
+            }
+        });
+
         // The nav bar has no bound field here, so it is looked up directly.
         NavBar navBar = (NavBar) findViewById(R.id.navBar);
         navBar.setOnLeftLabelClickListener(new NavBar.OnLeftLabelClickListener() {
@@ -192,11 +273,32 @@
         // Runs on every resume, including a return from a detail screen, so the list is rebuilt
         // each time.
         showBlockingProgress();
+        // Must come before the cards are removed, as it reads their positions.
+        rememberAnchor();
+        anchorHeld = true;
         // Also removes the bottom spacer, which showCampaigns adds again.
         campaignCardListLayout.removeAllViews();
         presenter.loadCampaigns();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // With cards on screen the reader decides the position from here on. This also runs when
+        // the user leaves, so an anchor still waiting for its cards is kept.
+        if (campaignCardListLayout.getChildCount() > 0) {
+            anchorHeld = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_TAG, anchorTag);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     private static String campaignTag(long campaignId) {
         return "campaignId_" + campaignId;
     }
